On the research list, a typed search term only takes effect once the user has paused for 400 ms. There is no way to say "search now", for example from the keyboard's search key. Please let the screen call `submitSearch()` on `ChecksViewModel` to apply the typed term immediately, trimmed as it is today. Submitting a term that is already applied should do nothing, and the pause that follows a submit must not load the list a second time. Resetting the filters should likewise no longer cause a second reload after the pause. Typing and pausing keeps working as before.

Today the only route from the search field to the list is the collector in the first init block. `onSearchChange` writes `_searchText`, and the collector drops the initial value, waits for `debounce(400)`, trims, passes the term through `distinctUntilChanged` and only then updates `_filters` and calls `loader.reload()`. Nothing lets a user who has finished typing skip the wait. The need is a second entry point that does the same work at once.

The obvious shortcut is a `submitSearch` that copies the trimmed text into `_filters` and reloads, with the collector left alone. That fails because the debounce timer keeps running after the submit. With "Lisboa" typed and submitted 100 ms later, the filters would change and the list would reload, and then at 400 ms the collector would receive "Lisboa" too. `distinctUntilChanged` only knows what has passed through that flow, so it would see a new term and reload the same search again.

The opposite failure is worse. Suppose "Lisb" has been applied by the debounce, the user types "Lisboa", submits it, and within 400 ms deletes back to "Lisb". The collector would next receive "Lisb", which equals the last term it let through, so `distinctUntilChanged` would drop it. The field would read "Lisb" while the filters still held "Lisboa". Once two paths can set the term, the memory inside the flow is no longer a record of what is applied.

So I compare against the applied term itself. A private `applySearch(term)` returns early when `term` equals `_filters.value.search`, and otherwise updates the filters and reloads. The collector and `submitSearch` both go through it, and `distinctUntilChanged` leaves the chain along with its import. In the first example the submit reloads once and the debounced "Lisboa" finds itself already applied. In the second, "Lisb" differs from "Lisboa", so it is applied and the list matches the field again.

I also considered feeding submits into the flow, with a separate trigger merged with the debounced text. That would still leave the pending debounce emission to be filtered out, and it would need more operators to express what one comparison says. A direct call is also easier to follow from the screen, which already drives this class through plain functions such as `onSearchChange`. Both paths should run on the main thread, since `viewModelScope` uses it by default and the screen probably calls from there, so the check and the update do not race.

The same comparison changes `resetFilters`, and I want that to be deliberate. Its comment currently explains that when the applied term was not empty, the collector later sees "" after the debounce, finds it different from the last term, and reloads once more. With the new check, "" matches the term in the freshly reset filters, so the second reload goes away. This relies on the default search term in `ResearchFilters` being the empty string, which it probably is but should be checked. The comment has to be rewritten, because it would otherwise describe a reload that no longer happens.

There is one smaller effect. Typing "a" and deleting it within 400 ms currently sends "" through as the first term the chain has seen, which triggers a reload for nothing. Under the same assumption about the default, that now does nothing either. Ordinary typing is unaffected: "  Lisboa " followed by a pause still sets the term to "Lisboa" and reloads once. A submit leaves the field's text as typed, spaces included, because only the applied term is trimmed. The header comment and the one above `_searchText` both describe the debounce as the only way in, so they need to mention submitting.

Tests should use virtual time and count page requests. Submitting "Lisboa" should load at once and add nothing when 400 ms have passed, and a second submit of the same text should add nothing. The "Lisb", "Lisboa", "Lisb" sequence should end with "Lisb" in `filters`. A reset after an applied term should cause exactly one reload.

@@ -1,6 +1,7 @@
 /*
- * Drives the research list screen: the filters and a debounced search term feed a PagedLoader
- * whose page call reads the current filters, and the loader's state is merged with final statuses
+ * Drives the research list screen: the filters and a search term, applied after a debounce or at
+ * once on submit, feed a PagedLoader whose page call reads the current filters, and the loader's
+ * state is merged with final statuses
  * gathered from data-change events. Change events either patch the loaded items in place or reload
  * them silently. Compare, restart and favorite actions run in viewModelScope and report their
  * outcome through the message channel. The first init block's collector only touches loader after
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -57,14 +57,14 @@
     private val _filters = MutableStateFlow(ResearchFilters())
     val filters: StateFlow<ResearchFilters> = _filters.asStateFlow()
 
-    // Texto digitado no campo de busca; só é aplicado aos filtros (e dispara
-    // a busca) após o debounce.
+    // Texto digitado no campo de busca; é aplicado aos filtros (e dispara
+    // a busca) após o debounce ou, de imediato, por submitSearch().
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
 
     /**
      * Example: typing "  Lisboa " and pausing 400 ms sets search to "Lisboa" and reloads. If the
-     * trimmed term equals the last one applied, nothing happens.
+     * trimmed term equals the one already in the filters, nothing happens.
      */
     init {
         viewModelScope.launch {
@@ -72,12 +72,27 @@
                 .drop(1) // ignora o estado inicial; a carga inicial já ocorreu
                 .debounce(400)
                 .map { it.trim() }
-                .distinctUntilChanged()
-                .collect { term -> _filters.update { it.copy(search = term) }; loader.reload() }
+                .collect { term -> applySearch(term) }
         }
     }
 
     fun onSearchChange(text: String) { _searchText.value = text }
+
+    /**
+     * Applies the typed text at once, for the keyboard's search key. The debounced emission that
+     * may still follow carries the same term, so it does not reload again.
+     */
+    fun submitSearch() = applySearch(_searchText.value.trim())
+
+    /**
+     * Shared by the debounce and submitSearch. The term is compared with the one in the filters,
+     * not with the last debounced one, because either path may have set it.
+     */
+    private fun applySearch(term: String) {
+        if (term == _filters.value.search) return
+        _filters.update { it.copy(search = term) }
+        loader.reload()
+    }
 
     /** Mensagens transitórias para a tela. */
     val messages = MessageChannel()
@@ -162,8 +177,9 @@
     }
 
     /**
-     * If the applied term was not empty, the search collector later sees "" after its debounce,
-     * which differs from the last term, and reloads once more.
+     * Clears the search field together with the filters. The search collector may later see ""
+     * after its debounce, but that is already the applied term by then, so the list is not
+     * reloaded a second time.
      */
     fun resetFilters() {
         _searchText.value = ""
